The application keeps the current activity in a static field through a strong reference. Once an activity has been destroyed, it and everything it references stay in memory until another activity replaces it. In the meantime, components that ask for the current activity can get a finishing or dead one back and try to show UI on it. There is also no safe way for an activity that is going away to clear the handle without risking wiping out a newer activity that has already registered. The current-activity handle should never keep an activity alive and should never hand out one that is finishing.

Today `_currentActivity` is a plain `private static Activity`. `setCurrentActivity` assigns the argument straight into it, and `getCurrentActivity` returns whatever is stored. The Javadoc on the setter even warns that callers hold this reference statically. Because the field is static, it lives as long as the process. Any activity stored there cannot be collected until somebody overwrites the field, and that includes its view hierarchy, its window and any fragments or dialogs hanging off it. That is a real leak, not a theoretical one.

The second problem is staleness. Nothing in the getter looks at the state of the stored activity. Suppose an activity is stored and then finishes, and nothing else is set in between. `getCurrentActivity()` still returns that activity. The JavaScript API classes, such as the authentication and settings APIs, ask for the current activity to do activity-bound work. Handing them a finishing activity is probably worse than handing them null. Showing a dialog against a window that is going away typically fails with a bad-token error, whereas a null is something a caller can check for.

There is a third, smaller issue around clearing. The only way to clear the handle is `setCurrentActivity(null)`, which clears unconditionally, and the purchasing activity uses exactly that. On Android the next activity's resume can run before the previous activity's stop or destroy callbacks. So an activity that clears the handle late in its lifecycle can wipe out the registration its successor has just made. A clear that only takes effect when the stored activity is still the caller is the natural fix. Adding it is cheap, and it leaves the existing null-clearing path intact.

I am fixing this by holding the activity through a `java.lang.ref.WeakReference`. I considered other shapes the code suggests. One is to keep the strong field and rely on every activity calling `setCurrentActivity(null)` on its way out. That is exactly the discipline that already fails silently whenever one activity forgets, or clears too late. Another is to register `ActivityLifecycleCallbacks` in `onCreate` and track the activity centrally. That is a larger behavioural change and would conflict with the explicit `setCurrentActivity` calls that activities already make. A weak reference fixes the leak regardless of how carefully callers clear, and it keeps the public API exactly as it is.

The getter then unwraps the reference and returns null in three cases: nothing has been set, the referent has been collected, or the referent reports `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the app could target. It also catches the activity earlier, at the moment it has been asked to go away rather than only after teardown. A finishing activity is not a sensible target for new work, so returning null there is the intended semantics and not a side effect. I update the getter's Javadoc to say that null can come back in these cases.

The setter keeps its signature and its debug log line. It now stores `new WeakReference<Activity>(currentActivity)` for a non-null argument and null otherwise. Passing null still clears, as the existing Javadoc promises, so the purchasing activity's `setCurrentActivity(null)` keeps working unchanged. I rewrite that Javadoc, because "callers hold this reference statically" is no longer an accurate warning. The handle is held weakly now.

The new conditional clear takes the activity that wants to unregister. It clears the field only if the stored referent is that same instance, compared by identity, or if the referent has already been collected. In every other case it leaves the handle alone. Identity comparison is right here because activities are not value objects, and equality on them is identity anyway.

Threading needs a moment's thought. Writes come from activity lifecycle methods on the main thread. Reads, however, come from the JavaScript API classes, and methods exposed to a WebView through a JavaScript bridge are probably invoked on a background thread. With a plain static field, such a reader has no visibility guarantee. I make the field `volatile` so a reader always sees the latest reference. I make the setter and the conditional clear `static synchronized`, so that the compare-and-clear cannot interleave with a concurrent set. The getter copies the volatile field into a local once and works only on that local, so it needs no lock and cannot see the field change between its null check and its `get()`.

Two worked examples show the difference. First, activity A is set and then finishes while nothing else registers. Today `getCurrentActivity()` returns A and the static field keeps A reachable indefinitely. Afterwards, `getCurrentActivity()` returns null as soon as `A.isFinishing()` is true, and once A is collected the weak reference no longer pins it. Second, A is set, then B is set, and then A's late cleanup clears through the conditional clear with A as its argument. The stored referent is B, not A, so nothing happens and `getCurrentActivity()` still returns B. Clearing with `setCurrentActivity(null)` at that point would, as today, leave nothing.

Some edge cases. Calling the conditional clear with null when nothing is stored is a no-op, because the reference is null. Calling it with null when the stored referent has been collected clears the dead reference, which is harmless. Setting the same activity twice just replaces one weak reference with another. `_context` and `_application` stay strong references. The application context and the application object live as long as the process, so there is nothing to leak there and no reason to touch them. I also extend the class Javadoc. "Null until onCreate has run" was never quite true of the current activity, which is set by activities, and the class comment is where a reader first learns how these handles behave.

No caller has to change to benefit. The purchasing activity's set and clear calls compile and behave as before. The JavaScript API classes still receive an `Activity` or null from the same static method. The only observable difference for them is that a finishing or collected activity now comes back as null. Callers that dereference the result without a null check would already have failed before any activity was set, so this probably introduces no new failure mode. It is worth checking the authentication API's handling of a null activity, though.

A test under the test application should pin down several things. Setting an activity and reading it back returns the same instance. Setting null and reading back gives null. After an activity is marked as finishing, the getter returns null. The conditional clear with a stale activity leaves a newer registration in place, while the conditional clear with the current activity empties the handle. A leak assertion, meaning dropping the last strong reference and forcing collection, is possible but flaky, so I would keep that out of the unit suite and rely on the identity and finishing cases.

@@ -11,17 +11,23 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Static fields act as global access points; they are null until onCreate has run.
+ * Static fields act as global access points; they are null until onCreate has run. The current activity is set by
+ * activities themselves and is only ever held weakly, so a static handle never keeps a destroyed activity alive.
  */
 public class MainApplication extends Application {
     private ObjectGraph _graph;
 
     private static Context _context;
-    private static Activity _currentActivity;
+    /**
+     * Held weakly so that a static reference never keeps a destroyed activity, and everything it references, in
+     * memory. Volatile because it is written on the main thread but may be read from JavaScript bridge threads.
+     */
+    private static volatile WeakReference<Activity> _currentActivity;
 
     /**
      * Keep a handle on the singleton for static access to it
@@ -71,18 +77,44 @@
     }
 
     /**
-     * @return The current activity that other components are bound to.
+     * @return The current activity that other components are bound to, or null if none is set, it has been
+     *         garbage collected, or it is finishing.
      */
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        final WeakReference<Activity> reference = _currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        final Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
-     * Callers hold this reference statically; passing null clears it.
+     * Stores a weak handle on the given activity, so it can still be garbage collected once destroyed; passing null
+     * clears it.
      */
-    public static void setCurrentActivity(Activity currentActivity) {
+    public static synchronized void setCurrentActivity(Activity currentActivity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-        _currentActivity = currentActivity;
+        _currentActivity = currentActivity != null ? new WeakReference<Activity>(currentActivity) : null;
+    }
+
+    /**
+     * Clears the current activity only if it is still the given one (or has already been collected), so that an
+     * activity going away cannot wipe the handle on an activity that has already replaced it.
+     */
+    public static synchronized void clearCurrentActivity(Activity activity) {
+        final WeakReference<Activity> reference = _currentActivity;
+        if (reference == null) {
+            return;
+        }
+        final Activity current = reference.get();
+        if (current == null || current == activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+            _currentActivity = null;
+        }
     }
 
     /**
